The list helper declares a small-window mode and the review screen already asks whether the player is small and tries to bring it back, but nothing can ever put the player into a small window. When the playing row scrolls out of view, the video simply disappears with its row. I want the screen to be able to shrink the running player into a small window in a corner over the list while its row is away. Returning to the row, entering and leaving full screen from that window, and releasing the player should all keep working.

Today the helper has three homes for its single shared player: the row container recorded in listParent, the full-screen container, or nowhere at all. The isSmall field exists, and its own comment admits that nothing opens a small window, so it stays false. smallVideoToNormal returns at once when isSmall is false, and startPlay only calls it behind the same check. The review activity asks isSmall() and calls smallVideoToNormal when a row comes back into view, but that code can never fire. The gap is real: half a feature is wired up and the half that opens the window is missing.

The need shows up when a row scrolls off. addVideoPlayer empties a recycled container with removeAllViews before anything else. If that container held the player, the player drops out of the view tree, and the else branch forgets listParent because the container now shows another position. The video has nowhere to show until the playing row is bound again. A small window is the natural place to keep it visible in the meantime, and the class already has a container that sits over the list: fullViewContainer.

So I am adding a public method, showSmallVideo(width, height). It moves the player into fullViewContainer with FrameLayout.LayoutParams of that size and gravity Gravity.BOTTOM | Gravity.END, makes the container visible and sets isSmall. I reuse the full-screen container instead of asking for a second one, because callers already supply it through setFullViewContainer and the full-screen path already adds the player there with FrameLayout.LayoutParams. Unlike resolveToFull, the small window does not paint the container black. Its background is left alone, so the list stays visible around the window. This needs a new import of android.view.Gravity. The size is kept in smallWidth and smallHeight, because one other path has to rebuild the same layout params later. A small private helper builds them, so both places agree.

The guard on showSmallVideo has to be careful. Without a container there is nowhere to go. In full screen the player belongs to full screen. If the window is already open, calling again must not overwrite the saved visibility with VISIBLE. And when playPosition is -1, no row plays, which is the no-row state the class header and the playPosition comment describe. All four cases return without doing anything. I check playPosition instead of whether the player currently has a parent, because the most useful moment to call this is after the row was recycled. At that point the player has no parent, yet it is exactly the player that should appear in the window.

Visibility handling follows the full-screen pattern. fullViewVisibility is saved before the container is forced visible, and it is put back when the player leaves. I widen that field's comment to cover both uses rather than add a second field. The two states never overlap independently: either the player is small, or it is full, or it went full from small, and in that last case the saved value must be the one from before the small window.

smallVideoToNormal becomes a real undo. It clears isSmall, takes the player out of the corner, and restores the container's visibility. Only then does it put the player into listParent when there is one. Before, removeFromParent ran only inside the listParent check. Now that the player really sits in the container, it has to be removed whether or not a row is waiting. Otherwise a recycled row would leave the player stuck in the corner while isSmall says false. Without a row, the player stays detached until addVideoPlayer binds the playing row, the same rule resolveToNormal already follows. The SampleListener callback for quitting the small window stays where it is and still fires.

addVideoPlayer needs one more case. If the playing row is bound while the window is open, moving the player into the row would close the window behind the activity's back while isSmall still said true. So in that case I only record the container as listParent and leave the player in the corner. The container was just emptied, and playBtn is still made invisible as before. When the activity later calls smallVideoToNormal, the player lands in that row. The full-screen case keeps its existing behaviour of leaving listParent untouched.

Full screen from the small window is the awkward part. The full-screen button is on the player, so it is tappable in the corner. resolveToFull now records whether it started from the small window in a new fullFromSmall flag and clears isSmall. It saves the container visibility only when it did not start small, because the container is already forced visible and the real old value is in fullViewVisibility from showSmallVideo. resolveToNormal then branches. If it came from the small window, it sets isSmall again, puts the player back with the small layout params and leaves the container visible. Otherwise it restores visibility and returns to listParent as it does today. showBars and the quit-fullscreen callback run in both branches, and the comment about fullViewContainer being non-null still holds.

I also considered the simpler option: leave the small window through smallVideoToNormal before going full. Leaving full would then drop the player back into its row. But if the row had been recycled, listParent would be null and the player would end up detached and invisible while still playing. That is worse than returning to the window the user just tapped. The extra flag is a small price.

releaseVideoPlayer has to close the window as well. It already leaves full screen first, which now may put the player back into the small window. After that, if isSmall is true, I clear it and restore the container's visibility. I do not call smallVideoToNormal there, because that would briefly put the player into a row it is about to leave and would report a quit to the callback during teardown. The existing removeFromParent then detaches the player from the corner just as it detached it from a row, and the position and tag go back to -1 and "NULL".

Take a worked example. The adapter has set position 3 with tag "feed" and started playback. The player sits in row 3, the container is GONE, and row 3 scrolls off. Under the present lines, a call with width 480 and height 270 has nothing to call. The recycle empties the row, and the player is detached with isSmall still false. Under the new lines, showSmallVideo(480, 270) stores GONE in fullViewVisibility, adds the player at 480 by 270 in the bottom end corner, makes the container VISIBLE and sets isSmall. Recycling row 3 to position 10 then nulls listParent. When row 3 binds again, it becomes listParent while the player stays small. smallVideoToNormal then moves the player into row 3 and sets the container back to GONE.

A second example starts from that same small state with a tap on full screen. fullFromSmall becomes true, isSmall false, and fullViewVisibility stays GONE. The container turns black and holds the player at full size. Back from full, through the button or backFromFull, restores the bars, makes the background transparent, and puts the player back at 480 by 270 with isSmall true and the container still visible. A release at that point ends with the container GONE and the player detached.

Tests should pin down these points. showSmallVideo is ignored with no container, while full, when already small, and with playPosition -1. The saved visibility comes back after small, after full from small then small, and after release from either state. Binding the playing row while small leaves the player in the container. smallVideoToNormal with a null listParent still empties the corner. Finally, startPlay while small still brings the player home first, through the existing call.

@@ -4,8 +4,10 @@
  * setPlayPositionAndTag, and a cover with its play button into every other row; startPlay then
  * loads and starts the video. The full-screen button moves the player between the row recorded in
  * listParent and the full-screen container, hiding and restoring the window's bars. Full screen
- * does nothing until setFullViewContainer has been called, and releaseVideoPlayer returns
- * everything to the no-row state.
+ * does nothing until setFullViewContainer has been called. showSmallVideo moves the player into a
+ * small window in a corner of that same container, so it stays in view while its row is scrolled
+ * away, and smallVideoToNormal brings it back into its row. releaseVideoPlayer returns everything
+ * to the no-row state.
  */
 package norvenia.stargo.view.ui.video;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,8 +44,8 @@
      */
     private ViewGroup fullViewContainer;
     /**
-     * The visibility the full-screen container had before the player entered it, put back on
-     * leaving full screen.
+     * The visibility the full-screen container had before the player entered it, for full screen
+     * or for the small window, put back when the player leaves the container.
      */
     private int fullViewVisibility;
     /**
@@ -63,10 +66,19 @@
     private boolean hideStatusBar;
     private boolean isFull;
     /**
-     * True while the player shows in a small window. Nothing in this list opens one, so it stays
-     * false and smallVideoToNormal has nothing to undo.
+     * True while the player shows in the small window in a corner of the full-screen container,
+     * from showSmallVideo until smallVideoToNormal.
      */
     private boolean isSmall;
+    /**
+     * Size of the small window, kept so leaving full screen can put the player back into it.
+     */
+    private int smallWidth;
+    private int smallHeight;
+    /**
+     * Whether full screen was entered from the small window; leaving it then returns there.
+     */
+    private boolean fullFromSmall;
     /**
      * These three record only what hideBars itself changed, so showBars undoes just that: if the
      * window was already full screen, statusBarHidden stays false and the flag is left set.
@@ -113,7 +125,10 @@
             videoPlayer.setThumbImageView(imgView);
             // In full screen the player stays in the full-screen container and listParent is left
             // as it is; resolveToNormal later puts the player back there.
-            if (!isFull) {
+            if (isSmall) {
+                // The player stays in the small window; smallVideoToNormal puts it into this row.
+                listParent = container;
+            } else if (!isFull) {
                 // A view can have only one parent, so the player is taken out of its previous row
                 // before addView, which would otherwise throw.
                 removeFromParent(videoPlayer);
@@ -188,6 +203,12 @@
         if (isFull) {
             resolveToNormal();
         }
+        // The small window is closed too, so the full-screen container gets its old visibility
+        // back; the player is not put into a row, since it is detached right after.
+        if (isSmall) {
+            isSmall = false;
+            fullViewContainer.setVisibility(fullViewVisibility);
+        }
         GSYVideoPlayer.releaseAllVideos();
         removeFromParent(videoPlayer);
         listParent = null;
@@ -213,9 +234,15 @@
             return;
         }
         isFull = true;
+        // From the small window the player already sits in this container, which was forced
+        // visible then; the visibility saved before that is kept for the way back.
+        fullFromSmall = isSmall;
+        isSmall = false;
         removeFromParent(videoPlayer);
-        // Saved before the container is forced visible, so resolveToNormal can restore it.
-        fullViewVisibility = fullViewContainer.getVisibility();
+        if (!fullFromSmall) {
+            // Saved before the container is forced visible, so resolveToNormal can restore it.
+            fullViewVisibility = fullViewContainer.getVisibility();
+        }
         fullViewContainer.setBackgroundColor(Color.BLACK);
         fullViewContainer.addView(videoPlayer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -232,15 +259,24 @@
         // when the container is missing.
         fullViewContainer.removeView(videoPlayer);
         fullViewContainer.setBackgroundColor(Color.TRANSPARENT);
-        fullViewContainer.setVisibility(fullViewVisibility);
         showBars();
-        // listParent is null when no row has held the player yet, or when the row that held it has
-        // since been bound to another position; the player then stays detached until
-        // addVideoPlayer binds the playing row.
-        if (listParent != null) {
-            listParent.removeAllViews();
-            listParent.addView(videoPlayer, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (fullFromSmall) {
+            // Full screen was entered from the small window, so the player goes back there and the
+            // container stays visible; the visibility saved before the small window is kept for
+            // smallVideoToNormal.
+            fullFromSmall = false;
+            isSmall = true;
+            fullViewContainer.addView(videoPlayer, smallLayoutParams());
+        } else {
+            fullViewContainer.setVisibility(fullViewVisibility);
+            // listParent is null when no row has held the player yet, or when the row that held it
+            // has since been bound to another position; the player then stays detached until
+            // addVideoPlayer binds the playing row.
+            if (listParent != null) {
+                listParent.removeAllViews();
+                listParent.addView(videoPlayer, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
         if (videoAllCallBack != null) {
             videoAllCallBack.onQuitFullscreen(url, title, videoPlayer);
@@ -310,15 +346,44 @@
     }
 
     /**
-     * Brings the player from its small window back into its row and tells the callback.
+     * Moves the playing player out of its row into a window of width by height pixels at the
+     * bottom end corner of the full-screen container, so it stays in view while its row is
+     * scrolled away. Does nothing without a full-screen container, in full screen, when the window
+     * is already open or when no row plays.
+     */
+    public void showSmallVideo(int width, int height) {
+        if (fullViewContainer == null || isFull || isSmall || playPosition == -1) {
+            return;
+        }
+        isSmall = true;
+        smallWidth = width;
+        smallHeight = height;
+        removeFromParent(videoPlayer);
+        // Saved before the container is forced visible, so smallVideoToNormal can restore it. The
+        // background is left as it is, so the list stays visible around the window.
+        fullViewVisibility = fullViewContainer.getVisibility();
+        fullViewContainer.addView(videoPlayer, smallLayoutParams());
+        fullViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private FrameLayout.LayoutParams smallLayoutParams() {
+        return new FrameLayout.LayoutParams(smallWidth, smallHeight, Gravity.BOTTOM | Gravity.END);
+    }
+
+    /**
+     * Brings the player from its small window back into its row and tells the callback. The
+     * full-screen container gets back the visibility it had before the small window opened.
      */
     public void smallVideoToNormal() {
         if (!isSmall) {
             return;
         }
         isSmall = false;
+        // fullViewContainer is not null here: showSmallVideo returns early without it.
+        removeFromParent(videoPlayer);
+        fullViewContainer.setVisibility(fullViewVisibility);
+        // Without a row the player stays detached until addVideoPlayer binds the playing row.
         if (listParent != null) {
-            removeFromParent(videoPlayer);
             listParent.removeAllViews();
             listParent.addView(videoPlayer, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
